The left column of the discovery screen loses track of its state. Every sync recreates the tag buttons unselected, so a chosen category comes back without its highlight. If rank is selected during a sync, later selections leave every button bold. The AI-recommend view is never told to hide when the user moves elsewhere, and opening it leaves the ordinary column view active. The highlight should survive a refresh for any entry still in the column, only the selected button should be bold, including after the first load, and every switch should hide all the other views.

The column is rebuilt whenever a sync delivers a non-null category list, and the discovery fragment calls onVisible on this class, so a rebuild is an ordinary event and not a one-off. resetBtnList clears the layout and btnList, puts the fixed buttons back and creates a new text view for each category. Three separate faults come out of that method and its click listeners, and all of them concern which entry is current.

The first fault is the highlight. The fixed buttons are the same view objects before and after a rebuild, so their styling survives. The tag buttons are new objects with the unselected style, and nothing in the class records which category had been chosen. Any highlight after the rebuild therefore depends on tagListWrapper reporting an index again through its callback. It probably does so in some cases, but the column should not need that to know its own selection.

The second fault is the bold style. resetBtnList assigns initTvFlag from the rank button's current paint flags on every rebuild, and refreshBtnView then writes initTvFlag to every button as the unselected baseline. That is only correct while rank is unselected. If rank is the highlighted button when a sync arrives, its flags already contain fake bold, and the baseline absorbs it.

Take a rank button whose plain flags are 1. Selecting it adds FAKE_BOLD_TEXT_FLAG, which is 32, so its flags become 33. A sync now sets initTvFlag to 33. When the user then taps hot, the loop that should clear the bold writes 33 to every button, and the whole column stays bold. With the baseline read once at construction, initTvFlag is still 1 after the sync, so the same tap leaves the unselected buttons at 1 and only hot at 33.

Reading the baseline at construction also settles a smaller inconsistency. At present the assignment comes after the tag buttons have been created, so on the first load they are built while initTvFlag is still 0, whatever the rank button has. A property initialiser on tvDiscoveryRank runs before any styling by this class, which means the first set of tag buttons gets the same baseline as later ones. Making the property a val also stops a later rebuild from changing it.

The third fault is in the switching. Each listener carries its own list of onInVisible calls, and the lists disagree. None of them calls onInVisible on aiRecommendColumnListWrapper. The AI-recommend listener also skips columnListWrapper, so going from column to AI-recommend never hides the former. Both are ColumnListWrapper instances over the same rootView, so they may share views and the omission may often go unseen, but each instance is still left with a wrong idea of whether it is active.

I could add the missing calls to each listener and leave the rest alone. That would fix today's omissions while keeping six hand-maintained lists, and the next section added to the column could repeat the mistake. I prefer to describe each position as a NavEntry holding its button, its wrapper and the few things that differ: a page index, a category and a login requirement. One openEntry then serves every button, and activateWrapper hides every wrapper except the target.

The order of calls needs care. The hot, rank and tag listeners show their wrapper before they move curShowWrapper, and the callbacks set up in init ignore an index unless their own wrapper is current. If I moved curShowWrapper first, an index reported while the wrapper is being shown could replace the highlight on the button just tapped. So those two branches still show first, then activate. The column, AI-recommend and follow branches still move curShowWrapper before showing, and now all three hide every other wrapper first: they activate, which hides the others, and only then show. That order also matters if the two column wrappers do share a container, because hiding the outgoing one last could blank the incoming one.

The index arguments stay as they are. Hot passes 0 and rank passes 1 only when hotAndRankWrapper is already current, and both pass -1 otherwise. A tap on rank while a tag is shown therefore passes -1 before and after. The follow entry keeps its login check ahead of everything else, so a logged-out tap still navigates to the same route and changes neither the selection nor the shown wrapper.

To restore the highlight I store the entry itself in selectedEntry, set inside refreshBtnView. Taps and index callbacks both go through that function, so a selection reported by a wrapper is remembered just like a tap. Storing an index would be simpler, but a changed category list shifts positions. Fixed entries are matched by button identity, and tag entries by the category value, since both the views and the beans may be new objects after a sync.

As an example, suppose the categories are Music and Film, and Film is selected at index 3. A sync then returns News, Music and Film. The present lines rebuild three unselected tag buttons and leave it at that. The new lines find the entry whose category is Film, now at index 4, and highlight it. An index remembered from before the sync would have picked Music instead.

If the selected category is no longer delivered, the search finds nothing, so refreshBtnView receives null and the column shows no selection. That is no worse than today, and it is better than marking an unrelated button. If two categories carry the same name, the first one wins. In every case the restore happens inside resetBtnList, before onVisible shows the current wrapper again, so an index the wrapper reports afterwards still has the last word. Before any selection has been made, selectedEntry is null and the rebuild restores nothing.

Some neighbouring code has to follow. createNewTagTextView can simply return the view, because addEntry now handles registration, layout and the listener for all entries alike. The category no longer needs to travel on the view's tag and be cast back, since the entry holds it. The when block in onVisible moves into showCurWrapper, so the three wrappers without arguments are shown by the same code on resume and on a tap. The position arithmetic is untouched: tags still start at index 2.

A test should select rank, deliver a new list, select hot, and check that only hot has the fake bold flag. Another should select a category, deliver a list in which it has moved, and check that its new button is highlighted, with a variant where it is missing. For switching, I would go from column to AI-recommend and on to follow, and check that each step calls onInVisible on the wrapper being left before the next one is shown. What remains to be checked by hand is that tagListWrapper resumes on the category that stays highlighted.

@@ -3,9 +3,10 @@
  * wrapper is shown. onVisible asks the view model to sync, and when a category list arrives,
  * resetBtnList rebuilds the column. The column is the fixed hot and rank buttons, one generated
  * button per tag category, then the column, AI-recommend and follow buttons, with click listeners
- * attached. btnList keeps that order, so wrapper callbacks can map an index back to a button.
+ * attached. navEntries keeps that order, so wrapper callbacks can map an index back to a button.
  * curShowWrapper records which wrapper is active so a later onVisible re-shows the same one.
- * refreshBtnView restyles every button in the list, marking one as selected.
+ * refreshBtnView restyles every button in the column and remembers the selected entry, so that
+ * resetBtnList can highlight it again after a rebuild.
  */
 package com.calnetor.irr.home.main.discovery
 
@@ -50,7 +51,12 @@
      * Button order is hot, rank, tags in list order, column, AI-recommend column, follow; the
      * index callbacks set up in init depend on this order.
      */
-    private var btnList = ArrayList<TextView?>()
+    private val navEntries = ArrayList<NavEntry>()
+    /**
+     * The highlighted entry, null while nothing is selected. After a rebuild it belongs to the old
+     * column, so resetBtnList looks up its counterpart with isSameAs.
+     */
+    private var selectedEntry: NavEntry? = null
     /**
      * Created on first use, which is inside onVisible; if the context is not a
      * ViewModelStoreOwner, that cast throws a ClassCastException at that point.
@@ -69,9 +75,9 @@
     private var aiRecommendColumnListWrapper: ColumnListWrapper? = null
     private var myFollowWrapper: MyFollowWrapper? = null
     /**
-     * Stays 0 until resetBtnList copies the rank button's paint flags into it.
-     */
-    private var initTvFlag = 0
+     * Unselected paint flags, read once from the rank button before this class styles anything.
+     */
+    private val initTvFlag = tvDiscoveryRank?.paint?.flags ?: 0
 
     init {
         // The container gets a W1-coloured rectangle whose first four radius arguments are 8 and
@@ -92,13 +98,13 @@
             )
         // Lets the hot-and-rank wrapper report a selected index and have the matching button
         // highlighted, but only while it is the shown wrapper; for example, index 1 selects
-        // btnList[1], the rank button.
+        // navEntries[1], the rank button.
         hotAndRankWrapper = HotAndRankWrapper(context, rootView) { index ->
-            if (curShowWrapper == hotAndRankWrapper && index < btnList.size) refreshBtnView(btnList[index])
+            if (curShowWrapper == hotAndRankWrapper && index < navEntries.size) refreshBtnView(navEntries[index])
         }
         // tag buttons follow the hot and rank buttons, hence the offset of 2
         tagListWrapper = TagListWrapper(context, rootView) { index ->
-            if (curShowWrapper == tagListWrapper && index + 2 < btnList.size) refreshBtnView(btnList[index + 2])
+            if (curShowWrapper == tagListWrapper && index + 2 < navEntries.size) refreshBtnView(navEntries[index + 2])
         }
         columnListWrapper = ColumnListWrapper(rootView)
         // A second ColumnListWrapper over the same root view, told apart only by the "aiRecommend"
@@ -127,100 +133,103 @@
             if (curShowWrapper == null) {
                 curShowWrapper = hotAndRankWrapper
             }
-            when (curShowWrapper) {
-                hotAndRankWrapper -> hotAndRankWrapper?.onVisible(-1, true)
-                tagListWrapper -> tagListWrapper?.onVisible(null, true)
-                columnListWrapper -> columnListWrapper?.onVisible()
-                myFollowWrapper -> myFollowWrapper?.onVisible()
-                aiRecommendColumnListWrapper -> aiRecommendColumnListWrapper?.onVisible()
-            }
+            showCurWrapper()
         }
     }
 
     private fun resetBtnList(list: List<FeedTagCategoryBean>) {
-        // Without the container, the method returns before clearing anything, so btnList and the
+        // Without the container, the method returns before clearing anything, so navEntries and the
         // listeners from any earlier call remain.
         val llRoot = rootView.findViewById<ViewGroup?>(R.id.ll_tag_category_container) ?: return
-        // Clearing both the layout and btnList lets repeated syncs rebuild the column without
+        // Clearing both the layout and navEntries lets repeated syncs rebuild the column without
         // duplicating tag buttons or leaving stale indexes.
         llRoot.removeAllViews()
-        btnList.clear()
-        btnList.add(tvDiscoveryHot)
-        llRoot.addView(tvDiscoveryHot)
-        btnList.add(tvDiscoveryRank)
-        llRoot.addView(tvDiscoveryRank)
+        navEntries.clear()
+        addEntry(llRoot, NavEntry(tvDiscoveryHot, hotAndRankWrapper, pageIndex = 0))
+        addEntry(llRoot, NavEntry(tvDiscoveryRank, hotAndRankWrapper, pageIndex = 1))
         // Every generated tag button is 50dp tall with a 10dp left padding, converted to pixels
         // once per rebuild.
         val tagHeight = ScreenUtils.dp2px(50F)
         val tagPaddingLeft = ScreenUtils.dp2px(10F)
         list.forEach { tag ->
-            createNewTagTextView(tag, llRoot, tagHeight, tagPaddingLeft)
-        }
-        btnList.add(tvDiscoveryColumn)
-        llRoot.addView(tvDiscoveryColumn)
-        btnList.add(tvAiRecommendColumn)
-        llRoot.addView(tvAiRecommendColumn)
-        btnList.add(tvDiscoveryFollow)
-        llRoot.addView(tvDiscoveryFollow)
-        tvDiscoveryHot?.setOnClickListener {
-            refreshBtnView(it)
-            // Passes 0 only when hot and rank is already the shown wrapper, otherwise -1; rank
-            // passes 1 in the same way.
-            hotAndRankWrapper?.onVisible(if (curShowWrapper == hotAndRankWrapper) 0 else -1)
-            curShowWrapper = hotAndRankWrapper
-            tagListWrapper?.onInVisible()
-            columnListWrapper?.onInVisible()
-            myFollowWrapper?.onInVisible()
-        }
-        tvDiscoveryRank?.setOnClickListener {
-            refreshBtnView(it)
-            hotAndRankWrapper?.onVisible(if (curShowWrapper == hotAndRankWrapper) 1 else -1)
-            curShowWrapper = hotAndRankWrapper
-            tagListWrapper?.onInVisible()
-            columnListWrapper?.onInVisible()
-            myFollowWrapper?.onInVisible()
-        }
-        // Taken after the tag buttons were created, so on the first rebuild those buttons were
-        // styled with the earlier value of initTvFlag.
-        initTvFlag = tvDiscoveryRank?.paint?.flags ?: 0
-        tvDiscoveryColumn?.setOnClickListener {
-            refreshBtnView(it)
-            curShowWrapper = columnListWrapper
-            hotAndRankWrapper?.onInVisible()
-            tagListWrapper?.onInVisible()
-            columnListWrapper?.onVisible()
-            myFollowWrapper?.onInVisible()
-        }
-        tvAiRecommendColumn?.setOnClickListener {
-            refreshBtnView(it)
-            curShowWrapper = aiRecommendColumnListWrapper
-            hotAndRankWrapper?.onInVisible()
-            tagListWrapper?.onInVisible()
-            aiRecommendColumnListWrapper?.onVisible()
-            myFollowWrapper?.onInVisible()
-        }
-        tvDiscoveryFollow?.setOnClickListener {
-            // A logged-out user is sent to an ARouter route instead, and neither the selection nor
-            // the shown wrapper changes.
-            if (!User.isLogin()) {
-                ARouter.getInstance().build("/dycloud/mobile/input").navigation()
-            } else {
-                refreshBtnView(it)
-                curShowWrapper = myFollowWrapper
-                hotAndRankWrapper?.onInVisible()
-                tagListWrapper?.onInVisible()
-                columnListWrapper?.onInVisible()
-                myFollowWrapper?.onVisible()
-            }
-        }
-    }
-
-    /**
-     * Puts every button in btnList back to the unselected style, then styles only selectBtn as
-     * selected; a null or non-TextView argument leaves all buttons unselected.
-     */
-    private fun refreshBtnView(selectBtn: View?) {
-        for (btn in btnList) {
+            val tagView = createNewTagTextView(tag, tagHeight, tagPaddingLeft)
+            addEntry(llRoot, NavEntry(tagView, tagListWrapper, category = tag))
+        }
+        addEntry(llRoot, NavEntry(tvDiscoveryColumn, columnListWrapper))
+        addEntry(llRoot, NavEntry(tvAiRecommendColumn, aiRecommendColumnListWrapper))
+        addEntry(llRoot, NavEntry(tvDiscoveryFollow, myFollowWrapper, needLogin = true))
+        // The tag buttons are new views, so the selection is carried over to the matching entry;
+        // a category that is gone leaves nothing selected.
+        selectedEntry?.let { previous ->
+            refreshBtnView(navEntries.find { it.isSameAs(previous) })
+        }
+    }
+
+    private fun addEntry(parent: ViewGroup, entry: NavEntry) {
+        navEntries.add(entry)
+        parent.addView(entry.button)
+        entry.button?.setOnClickListener { openEntry(entry) }
+    }
+
+    private fun openEntry(entry: NavEntry) {
+        // A logged-out user is sent to an ARouter route instead, and neither the selection nor
+        // the shown wrapper changes.
+        if (entry.needLogin && !User.isLogin()) {
+            ARouter.getInstance().build("/dycloud/mobile/input").navigation()
+            return
+        }
+        refreshBtnView(entry)
+        when (entry.wrapper) {
+            // These two report an index back, so they are shown before curShowWrapper moves to
+            // them; otherwise that index could replace the button just clicked.
+            hotAndRankWrapper -> {
+                // The page index is passed only when hot and rank is already shown, otherwise -1.
+                hotAndRankWrapper?.onVisible(if (curShowWrapper == hotAndRankWrapper) entry.pageIndex else -1)
+                activateWrapper(entry.wrapper)
+            }
+            tagListWrapper -> {
+                tagListWrapper?.onVisible(entry.category)
+                activateWrapper(entry.wrapper)
+            }
+            // Both column wrappers use the same root view, so the old one is hidden first.
+            else -> {
+                activateWrapper(entry.wrapper)
+                showCurWrapper()
+            }
+        }
+    }
+
+    /**
+     * Makes target the current wrapper and hides every other one.
+     */
+    private fun activateWrapper(target: Any?) {
+        curShowWrapper = target
+        if (target != hotAndRankWrapper) hotAndRankWrapper?.onInVisible()
+        if (target != tagListWrapper) tagListWrapper?.onInVisible()
+        if (target != columnListWrapper) columnListWrapper?.onInVisible()
+        if (target != aiRecommendColumnListWrapper) aiRecommendColumnListWrapper?.onInVisible()
+        if (target != myFollowWrapper) myFollowWrapper?.onInVisible()
+    }
+
+    private fun showCurWrapper() {
+        when (curShowWrapper) {
+            hotAndRankWrapper -> hotAndRankWrapper?.onVisible(-1, true)
+            tagListWrapper -> tagListWrapper?.onVisible(null, true)
+            columnListWrapper -> columnListWrapper?.onVisible()
+            myFollowWrapper -> myFollowWrapper?.onVisible()
+            aiRecommendColumnListWrapper -> aiRecommendColumnListWrapper?.onVisible()
+        }
+    }
+
+    /**
+     * Remembers selectEntry, puts every button in navEntries back to the unselected style, then
+     * styles only the button of selectEntry as selected; null leaves all buttons unselected.
+     */
+    private fun refreshBtnView(selectEntry: NavEntry?) {
+        selectedEntry = selectEntry
+        val selectBtn = selectEntry?.button
+        for (entry in navEntries) {
+            val btn = entry.button
             btn?.setTextColor(
                 ContextCompat.getColor(
                     Utils.getContext(),
@@ -236,7 +245,7 @@
             // Restores the baseline flags so a previously bolded button loses its fake bold.
             btn?.paint?.flags = initTvFlag
         }
-        if (selectBtn is TextView) {
+        if (selectBtn != null) {
             selectBtn.setTextColor(
                 ContextCompat.getColor(
                     Utils.getContext(),
@@ -257,10 +266,9 @@
 
     private fun createNewTagTextView(
         categoryBean: FeedTagCategoryBean,
-        parent: ViewGroup,
         tagHeight: Int,
         tagPaddingLeft: Int,
-    ) {
+    ): TextView {
         // The button is built in code with the same unselected colour as refreshBtnView applies,
         // so it matches the others before any selection.
         val newTextView = AppCompatTextView(context)
@@ -277,23 +285,29 @@
         )
         newTextView.gravity = Gravity.CENTER_VERTICAL
         newTextView.text = categoryBean.category
-        // The category bean rides on the view tag and is cast back in the click listener to tell
-        // the tag wrapper which category to show.
-        newTextView.tag = categoryBean
         newTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
         newTextView.paint?.flags = initTvFlag
         newTextView.setPadding(tagPaddingLeft, 0, 0, 0)
-        parent.addView(newTextView)
-        // Appended after hot and rank, so the first tag sits at index 2, which is why the tag
-        // wrapper's callback adds 2.
-        btnList.add(newTextView)
-        newTextView.setOnClickListener {
-            refreshBtnView(it)
-            tagListWrapper?.onVisible(it.tag as FeedTagCategoryBean)
-            curShowWrapper = tagListWrapper
-            hotAndRankWrapper?.onInVisible()
-            columnListWrapper?.onInVisible()
-            myFollowWrapper?.onInVisible()
+        return newTextView
+    }
+
+    /**
+     * One position in the column: its button, the wrapper it opens and what that wrapper needs.
+     * pageIndex is used only by hot and rank, category only by the tag buttons.
+     */
+    private class NavEntry(
+        val button: TextView?,
+        val wrapper: Any?,
+        val pageIndex: Int = -1,
+        val category: FeedTagCategoryBean? = null,
+        val needLogin: Boolean = false
+    ) {
+        /**
+         * Fixed buttons outlive a rebuild and match by view; tag buttons match by category name.
+         */
+        fun isSameAs(other: NavEntry): Boolean {
+            if (category == null || other.category == null) return button === other.button
+            return category.category == other.category.category
         }
     }
 }
